Decoding an encoded phone id does not give back a phone id that encodes to the same value. For the low groups the generated tail is often shorter than three hex digits, so the group index is then computed partly from the timestamp digits in front of it. Group indexes outside the valid range also yield odd ids instead of an empty result. Decoding should produce an id whose tail code and group index match what was decoded, and should give an empty string for values no phone id could ever produce.

The class has two halves that are meant to mirror each other. `buildPhoneId` takes a phone id and produces a tail code and a group index joined by the separator obtained from `StringDecryptor`. `decodePhoneId` goes the other way: it splits that string, parses the two numbers and invents a phone id (a millisecond timestamp followed by a hex tail) meant to land in the same place. The tail code comes from `charToCode` on the last character. The group index comes from the last three characters read as hex, divided by 41, plus one.

The decode loop builds its tail with `Integer.toHexString(num)` for `num` from `(group_index-1)*41` to `start+41-1`. `toHexString` never pads. Any `num` below 256 gives one or two characters, and any `num` below 16 gives one. The result is appended straight onto `System.currentTimeMillis()`. When `getGroupIndex` later reads the last three characters, one or two of them are timestamp digits, not part of the value the loop picked. The tail code still matches, because the last character is right. The group index is effectively random. This affects every group whose range starts below 256, that is groups 1 through 7.

A concrete case shows it. Decoding tail code 3 with group 1 walks `num` from 0. `toHexString(0)` is "0", giving code 1. "1" gives code 2. "2" gives code 3, since '2' is 50, 50 % 8 is 2, and 1 + 2 is 3. So the old code returns the timestamp followed by "2". If the timestamp ends in "45", the last three characters are "452". That is 4*256 + 5*16 + 2 = 1106, and 1106 / 41 + 1 gives group 27 instead of 1. A second case is group 7. There `num` starts at 246, which is "f6". With tail code 7 the id ends in some timestamp digit followed by "f6", and the group again depends on that digit.

The second weakness is range checking. Three hex digits hold at most 0xfff = 4095, so the highest group `getGroupIndex` can ever return is 4095 / 41 + 1 = 100. `decodePhoneId` accepts any integer, though. Group 0 gives a negative `start`, and `toHexString(-41)` is "ffffffd7", which becomes an eight-character two's-complement tail. A group above 100 yields tails of four or more digits. Neither result can be produced by `buildPhoneId`, and neither maps back to the group it was decoded from. On the other side, `charToCode` always returns 1 plus a non-negative value modulo 8, so valid tail codes are 1 to 8. An empty input gets 777 from `getTailCode`, and 777 can never be matched, so the loop already yields an empty string for it. That case is handled, and I only want to make it explicit.

The fix is to make the generated tail exactly three hex digits. I pad `toHexString` with leading zeros up to the width that `getGroupIndex` reads. Padding does not change the last character, so the `num` the loop settles on and its tail code stay exactly as before. Only the characters in front of it change. In the first example the tail becomes "002", which reads as 2, and 2 / 41 + 1 is group 1. For group 7 the tail "0f6" reads as 246, and 246 / 41 + 1 is 7. From group 8 upward `start` is at least 287, which already has three digits, so those results are unchanged apart from the fresh timestamp.

I considered fixing this by reading fewer digits in `getGroupIndex`, or by inserting a marker between timestamp and tail. Both would change how existing phone ids map to groups. That mapping is very probably shared with whatever assigns users to groups, and group lists arrive from configuration. The encoding side has to stay exactly as it is, so the decoder has to conform to it.

For the same reason I leave `charToCode` and `charToHex` untouched, including how they treat upper-case letters. They decide which group a live device falls into. The startup code feeds characters straight into `charToCode` and `getGroupIndex`, and `isInGroup` compares the device code against server-supplied lists, so any change there would move real users between groups.

The magic numbers 41, 3 and 777 are spread through the file, and the decode side now needs them too. I give them private constants: the tail width, the group size, the default tail code, the largest three-digit hex value, and the largest group index derived from those two. I add the smallest and largest tail code as well. The largest hex value is computed from the width, and the largest index from that and the group size, so nothing is stated twice. `getTailCode` and `getGroupIndex` use these constants but keep their results. `INVALID_VALUE` remains public and unchanged.

`getGroupIndex` currently spells out the three characters and their weights by hand. I move that arithmetic into a small private helper that folds the last three characters, multiplying by 16 each step. For characters a, b, c that gives (a*16 + b)*16 + c, which equals the existing a*16*16 + b*16 + c. It uses the same `charToHex` and the same starting position, so every phone id keeps its group. The helper keeps the reading rule in one place, next to the constant the decoder pads to.

The search in `decodePhoneId` moves into a private helper that takes the tail code and group index and returns the padded hex, or null if nothing in the range matches. It clamps the end of the range to 0xfff, because group 100 nominally runs from 4059 to 4099 and values from 4096 up would need four digits. The clamp does not change that group's result. From 0xfdb the last digits b, c, d, e, f, 0, 1, 2 already cover codes 4, 5, 6, 7, 8, 1, 2, 3 by 0xfe2, long before 4096.

Before searching, `decodePhoneId` rejects tail codes outside 1 to 8 and group indexes outside 1 to 100 by returning the empty string it already uses for failures. For out-of-range tail codes this is no visible change, since the loop never matched them anyway. For group indexes of 0 or below, or above 100, callers now get "" instead of a malformed id, and that is the one intentional behaviour difference besides the padding. Parsing, the split on the separator and the existing catch-all stay as they are. A non-numeric part, or a missing second part, still ends up as "".

The javadoc of `buildPhoneId` gains a sentence describing the format and that `decodePhoneId` reverses it. The javadoc of `getGroupIndex` gains the range 1 to 100. The javadoc of `decodePhoneId` states the three-digit tail and the empty result for invalid input. The existing comment about defaulting to 777 stays true, because the constant holds that value.

A test should pin down the round trip. For every tail code from 1 to 8 and every group from 1 to 100, decode then compute `getTailCode` and `getGroupIndex` on the result, and expect the same pair back. Groups 1 to 7 are the interesting ones, and group 1 with small codes most of all. It should also pin down that group 0, group 101, a negative group and tail code 777 decode to "". And `getGroupIndex` on fixed strings such as "abc", "00f" and "fff" should give 68, 1 and 100, the same values as before the refactor.

@@ -13,16 +13,47 @@
 
     public final static int INVALID_VALUE = -1;
 
+    /**
+     * phone_id 为空时的默认末尾Code
+     */
+    private final static int DEFAULT_TAIL_CODE = 777;
+
+    /**
+     * 参与分组计算的末尾十六进制位数
+     */
+    private final static int GROUP_HEX_LENGTH = 3;
+
+    /**
+     * 每个分组包含的十六进制取值个数
+     */
+    private final static int GROUP_SIZE = 41;
+
+    /**
+     * 末尾十六进制位所能表示的最大值（0xfff）
+     */
+    private final static int MAX_GROUP_HEX_VALUE = (1 << (4 * GROUP_HEX_LENGTH)) - 1;
+
+    /**
+     * 分组index的最大值
+     */
+    private final static int MAX_GROUP_INDEX = MAX_GROUP_HEX_VALUE / GROUP_SIZE + 1;
+
+    /**
+     * charToCode 可能返回的最小、最大Code
+     */
+    private final static int MIN_TAIL_CODE = 1;
+    private final static int MAX_TAIL_CODE = 8;
+
 
     /**
      * 获取phoneid末尾Code
      */
     public static int getTailCode(String phoneid) {
         if (TextUtils.isEmpty(phoneid)) {//不存在phone_id，默认返回777
-            return 777;
+            return DEFAULT_TAIL_CODE;
         }else{
             if (phoneid.length() < 1) {
-                return 777;
+                return DEFAULT_TAIL_CODE;
             }
         }
         return charToCode(phoneid.charAt(phoneid.length()-1));
@@ -31,29 +62,33 @@
     /**
      * 获取phoneid用户分组的index
      * 由末三位十六进制值除以41得出，
-     * index下标从1开始
+     * index下标从1开始，最大为100
      */
     public static int getGroupIndex(String phoneid) {
         try {
             if (TextUtils.isEmpty(phoneid)) {//不存在phone_id，默认走1
                 return 1;
             } else {
-                if (phoneid.length() < 3) {
+                if (phoneid.length() < GROUP_HEX_LENGTH) {
                     return 1;
                 }
             }
 
-            char third_to_last = phoneid.charAt(phoneid.length() - 3);
-            char sec_to_last = phoneid.charAt(phoneid.length() - 2);
-            char last = phoneid.charAt(phoneid.length() - 1);
-
-            int index = charToHex(third_to_last) * 16 * 16
-                    + charToHex(sec_to_last) * 16
-                    + charToHex(last);
-            return index / 41 + 1;
+            return tailHexValue(phoneid) / GROUP_SIZE + 1;
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * 取phoneid末三位，按十六进制计算其值（0 ~ 0xfff）
+     */
+    private static int tailHexValue(String phoneid) {
+        int value = 0;
+        for (int i = phoneid.length() - GROUP_HEX_LENGTH; i < phoneid.length(); i++) {
+            value = value * 16 + charToHex(phoneid.charAt(i));
+        }
+        return value;
     }
 
     /**
@@ -92,6 +127,7 @@
     }
     /**
      * 生成phoneid
+     * 格式为：末尾Code + 分隔符 + 分组index，可通过 decodePhoneId 还原
      */
     public static String buildPhoneId(String phoneid){
         StringBuilder sb = new StringBuilder();
@@ -106,6 +142,9 @@
 
     /**
      * 解码为phoneid
+     * 生成的phoneid以时间戳开头，末三位为补足三位的十六进制值，
+     * 保证再次经过 getTailCode / getGroupIndex 计算可得到相同的末尾Code与分组index。
+     * 末尾Code或分组index不合法时返回空字符串
      */
     public static String decodePhoneId(String encodePhoneId){
         String phoneId = "";
@@ -114,15 +153,12 @@
                     new byte[]{}));
             int tail_code = Integer.parseInt(split[0]);
             int group_index = Integer.parseInt(split[1]);
-            int start = (group_index-1)*41;
-            int end = start+41 -1;
-            for(int num = start;num <= end;num++){
-                String hexStr = Integer.toHexString(num);
-                int code = charToCode(hexStr.charAt(hexStr.length()-1));
-                if(code == tail_code){
-                    phoneId = System.currentTimeMillis()+hexStr;
-                    break;
-                }
+            if (!isValidTailCode(tail_code) || !isValidGroupIndex(group_index)) {
+                return phoneId;
+            }
+            String tailHex = findTailHex(tail_code, group_index);
+            if (tailHex != null) {
+                phoneId = System.currentTimeMillis() + tailHex;
             }
 
             return phoneId;
@@ -133,6 +169,42 @@
 
 
         return phoneId;
+    }
+
+    /**
+     * 在分组index对应的取值范围内，找到第一个末尾Code等于tail_code的值，
+     * 返回补足三位的十六进制字符串；找不到时返回null
+     */
+    private static String findTailHex(int tail_code, int group_index) {
+        int start = (group_index - 1) * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE - 1, MAX_GROUP_HEX_VALUE);
+        for (int num = start; num <= end; num++) {
+            String hexStr = toFixedHex(num);
+            int code = charToCode(hexStr.charAt(hexStr.length() - 1));
+            if (code == tail_code) {
+                return hexStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将数值转为固定三位的十六进制字符串，不足三位时前补0
+     */
+    private static String toFixedHex(int num) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(num));
+        while (hex.length() < GROUP_HEX_LENGTH) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
+    private static boolean isValidTailCode(int tail_code) {
+        return tail_code >= MIN_TAIL_CODE && tail_code <= MAX_TAIL_CODE;
+    }
+
+    private static boolean isValidGroupIndex(int group_index) {
+        return group_index >= 1 && group_index <= MAX_GROUP_INDEX;
     }
 
     /**
